Parsing an Intel hex file only yields one flat run of bytes. The address of its first byte is not available, and addresses the file never mentions are filled with 0xFF, so they look just like real data of that value. An execution start address given in the file is accepted and then silently dropped. Code that programs a device needs all three facts. After parsing, it should be possible to learn where the bytes begin, which address ranges the file really defines and with what content, and the start address if one is given. Existing results and accepted files must stay as they are.

The parser works out a start offset and a buffer size, calls `fillByteBuffer(recordList, offset, (int) bufferSize)` and stores the result in `m_ByteBuffer`. That buffer is the only product of the whole operation. The offset is a local variable, so once `parse()` returns, the address of index 0 is lost. The bytes come out right, but nothing says where they belong.

The second loss is in the filling. Every byte of the fresh buffer is set to 0xFF, and then each record writes its own data over it. 0xFF is a sensible filler, probably chosen because erased flash reads that way, but it is also a legal data value. A consumer of the finished buffer has no means of telling a byte the file sets to 0xFF from one the file never mentions.

The third loss is in the record switch. It has cases for data, end of file and the two extended address records, but none for the two start address types, 03 and 05. Such a record has its length and checksum validated, then matches no case, and its four data bytes go unused.

Take a file with `:020010001122BB`, `:02002000334467`, `:0400000508000131BD` and `:00000001FF`. The buffer runs from 0x10 up to but not including 0x22, so it holds 18 bytes: 11 22, then fourteen times FF, then 33 44. Today that is all a caller gets. With the new lines the buffer is identical, `getBaseAddress()` gives 0x10, `getEntryPoint()` gives 0x08000131, and `getBlocks()` gives two blocks, one from 0x10 to 0x12 holding 11 22 and one from 0x20 to 0x22 holding 33 44.

I keep the flat buffer as the primary result. Known callers take `getByteBuffer().array()` straight after `parse()` and hand on the bytes, so its size, content and filler must not move. Everything new therefore sits beside it as extra accessors, and a caller that ignores them sees no difference.

For the defined ranges I consider exposing the records themselves, but a record is a line of text and not a unit of memory: a typical file splits one contiguous image into many short lines, and each consumer would have to join them again. Joining them once in the parser is more useful. I call the result a data block and not a segment, because `m_SegmentAddress` already uses that word for the addressing mode of the format.

Building the blocks needs the records in address order, while the file may list them in any order. Sorting the record list in place would be a trap if done before the writes, since the writing loop follows that list and a later record overwrites an earlier one at the same address. `createBlocks` sorts a copy, so it does not matter when it is called and the list keeps its meaning.

The joining rule is that a record whose start is at or below the end of the current block extends that block. The end is exclusive, so a record starting exactly there is adjacent and belongs to the same block. Two records of two bytes at 0x10 and 0x12 thus become one block from 0x10 to 0x14. When records overlap, the extension only ever raises the end, because a short record may lie wholly inside a longer one.

A block does not keep its own copy of the bytes. `getData()` copies them out of the buffer when asked. Overlaps are then resolved exactly as in the flat image, and callers that never ask for blocks do not pay for a second copy of the firmware. The cost is that a caller who modifies the array behind the buffer also sees the modification in later calls to `getData()`. I find that acceptable and say in the comment that the bytes come from the byte buffer.

Data records with no data bytes need care. One of them covers no address, so it must not yield an empty block, and `createBlocks` skips it. The base address is a different matter: it is simply the offset the buffer is built with, so index plus base address is always right, even in the odd case where the first block begins above the base. With no data records at all, the base address stays at -1 and the block array is empty.

For the start address there are two encodings. Type 03 carries a segment and an instruction pointer, so the address is the first word times sixteen plus the second. Type 05 carries a linear 32-bit address, so the two words are simply placed side by side. For instance `:0400000310000020C9` gives 0x10020. I read two 16-bit words through the same `ByteUtil` call and mask each, then combine them as `long`, so an address with its top bit set stays positive and cannot collide with the -1 that means absent.

A start address record with a length other than four raises nothing in the present switch. Rejecting it would be stricter, but it would turn a file that loads today into a failure, and the start address is extra information that the image does not depend on. I leave such a record without effect, so `getEntryPoint()` keeps its previous value. If a file has several valid ones, the last one read wins, in the same way the extended address records replace each other.

`getBlocks()` hands out a clone of the array, so reordering or clearing it does no harm to the parser. Before a successful `parse()` it is empty and the base address is -1. The start address is set while lines are being read, as `m_LinearAddress` is, so it should only be trusted once `parse()` has returned normally.

The tests should pin down the four-record example above, including the unchanged 18 bytes of the buffer. Beyond that I want adjacent records joined into one block, records given in descending address order coming out sorted, and two overlapping records where the block shows the bytes of the later one. Further cases are both start address types, one type 05 address at or above 0x80000000, a start address record of the wrong length that still parses and leaves -1, a data record without bytes that yields no block, and a file with only an end of file record.

@@ -9,11 +9,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class to parse a Intel hex 32 file data and create a byte buffer.
+ * <p>
+ * The byte buffer covers every address from the lowest to the highest one used in the file. The data blocks tell
+ * which of these addresses are really defined by the file.
  */
 public class IntelHex32File {
 
@@ -38,6 +43,8 @@
 
     private static final int    DATA_OFFSET                    = 4;
 
+    private static final int    START_ADDRESS_LENGTH           = 4;
+
     // Private members
     private InputStream         m_InputStream;
 
@@ -48,6 +55,12 @@
     private int                 m_LinearAddress                = -1;
 
     private int                 m_CurrentLine;
+
+    private long                m_BaseAddress                  = -1;
+
+    private long                m_EntryPoint                   = -1;
+
+    private DataBlock[]         m_Blocks                       = new DataBlock[0];
 
     public static class RecordException extends Exception {
         public RecordException(String msg) {
@@ -77,10 +90,38 @@
     /**
      * Accessor.
      * 
-     * @return the byte buffer.
+     * @return the byte buffer. Its first byte belongs to the base address, undefined addresses hold 0xFF.
      */
     public ByteBuffer getByteBuffer() {
         return m_ByteBuffer;
+    }
+
+    /**
+     * Accessor.
+     * 
+     * @return the address of the first byte of the byte buffer, or -1 if the file has no data record.
+     */
+    public long getBaseAddress() {
+        return m_BaseAddress;
+    }
+
+    /**
+     * Accessor. The value is only meaningful once the file has been parsed successfully.
+     * 
+     * @return the execution start address given by the file, or -1 if the file gives none.
+     */
+    public long getEntryPoint() {
+        return m_EntryPoint;
+    }
+
+    /**
+     * Accessor.
+     * 
+     * @return the contiguous blocks of data defined by the file, sorted by address. Two blocks never touch or
+     *         overlap each other. The array is empty if the file has no data.
+     */
+    public DataBlock[] getBlocks() {
+        return (DataBlock[]) m_Blocks.clone();
     }
 
     /**
@@ -129,6 +170,8 @@
         } else {
             ByteBuffer bb = fillByteBuffer(recordList, offset, (int) bufferSize);
             m_ByteBuffer = bb;
+            m_BaseAddress = offset;
+            m_Blocks = createBlocks(recordList);
         }
     }
 
@@ -203,7 +246,7 @@
      * @return the buffer filled with the records data.
      */
     private ByteBuffer fillByteBuffer(List recordList, long offset, int bufferSize) {
-        // Fill the byte buffer
+        // Fill the byte buffer, the addresses without any record keep the value 0xFF
         ByteBuffer bb = ByteBuffer.allocate(bufferSize);
         for (int i = 0; i < bufferSize; i++) {
             bb.put(i, (byte) 0xFF);
@@ -214,6 +257,45 @@
             record.writeData(offset, bb);
         }
         return bb;
+    }
+
+    /**
+     * Join the data records into contiguous blocks.
+     * 
+     * @param recordList
+     *            the record list, which is left unchanged
+     * @return the blocks, sorted by address.
+     */
+    private DataBlock[] createBlocks(List recordList) {
+        // Sort a copy : the order of the record list decides which record wins when some overlap
+        List sortedList = new ArrayList(recordList);
+        Collections.sort(sortedList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long address1 = ((Record) o1).getStartAddress();
+                long address2 = ((Record) o2).getStartAddress();
+                return address1 < address2 ? -1 : (address1 > address2 ? 1 : 0);
+            }
+        });
+
+        List blockList = new ArrayList();
+        DataBlock block = null;
+        Record record;
+        for (Iterator it = sortedList.iterator(); it.hasNext();) {
+            record = (Record) it.next();
+            long recordStartAddress = record.getStartAddress();
+            long recordEndAddress = record.getEndAddress();
+            if (recordStartAddress == recordEndAddress) {
+                // A record without data bytes defines no address
+                continue;
+            }
+            if (block != null && recordStartAddress <= block.getEndAddress()) {
+                block.extendTo(recordEndAddress);
+            } else {
+                block = new DataBlock(recordStartAddress, recordEndAddress);
+                blockList.add(block);
+            }
+        }
+        return (DataBlock[]) blockList.toArray(new DataBlock[blockList.size()]);
     }
 
     /**
@@ -307,6 +389,10 @@
                             ByteOrder.BIG_ENDIAN);
                     m_LinearAddress = -1;
                     break;
+                case START_SEGMENT_ADDRESS_RECORD:
+                case START_LINEAR_ADDRESS_RECORD:
+                    parseEntryPoint(data);
+                    break;
                 case EXTENDED_LINEAR_ADDRESS_RECORD:
                     m_SegmentAddress = -1;
                     m_LinearAddress = ByteUtil.getIntFromByteArray(data, DATA_OFFSET, m_Length, ByteOrder.BIG_ENDIAN);
@@ -331,6 +417,27 @@
         // ***************************************************************************
 
         /**
+         * Retrieve the execution start address from a start address record. A record which does not have the
+         * expected length is ignored.
+         * 
+         * @param data
+         *            the bytes of the record.
+         */
+        private void parseEntryPoint(byte[] data) {
+            if (m_Length != START_ADDRESS_LENGTH) {
+                return;
+            }
+            long high = ByteUtil.getIntFromByteArray(data, DATA_OFFSET, 2, ByteOrder.BIG_ENDIAN) & 0xFFFF;
+            long low = ByteUtil.getIntFromByteArray(data, DATA_OFFSET + 2, 2, ByteOrder.BIG_ENDIAN) & 0xFFFF;
+            if (m_Type == START_SEGMENT_ADDRESS_RECORD) {
+                // Code segment and instruction pointer
+                m_EntryPoint = (high << 4) + low;
+            } else {
+                m_EntryPoint = (high << 16) | low;
+            }
+        }
+
+        /**
          * Check for the checksum.
          * 
          * @param data
@@ -348,4 +455,54 @@
             return resultChecksum == 0;
         }
     }
+
+    /**
+     * Class to describe a contiguous range of addresses which are all defined by the file.
+     */
+    public class DataBlock {
+        private long m_StartAddress;
+
+        private long m_EndAddress;
+
+        private DataBlock(long i_StartAddress, long i_EndAddress) {
+            m_StartAddress = i_StartAddress;
+            m_EndAddress = i_EndAddress;
+        }
+
+        /**
+         * Accessor.
+         * 
+         * @return the address of the first byte of the block.
+         */
+        public long getStartAddress() {
+            return m_StartAddress;
+        }
+
+        /**
+         * Accessor.
+         * 
+         * @return the address following the last byte of the block.
+         */
+        public long getEndAddress() {
+            return m_EndAddress;
+        }
+
+        /**
+         * Copy the data of the block out of the byte buffer.
+         * 
+         * @return a new array with the bytes of the block.
+         */
+        public byte[] getData() {
+            byte[] data = new byte[(int) (m_EndAddress - m_StartAddress)];
+            System.arraycopy(m_ByteBuffer.array(), (int) (m_StartAddress - m_BaseAddress), data, 0, data.length);
+            return data;
+        }
+
+        /**
+         * Move the end of the block, unless the block already reaches further.
+         */
+        private void extendTo(long i_EndAddress) {
+            m_EndAddress = Math.max(m_EndAddress, i_EndAddress);
+        }
+    }
 }
